The tests cover the map-copy rules too thinly. Crafting is checked with one grid, and the other grids only check that a result is left. Several things are never checked: that a blocked crafting copy is logged, that a blocked copy raises no "not blocked" alarm, that non-copies leave no action bar or block line, that each denial reaches only the player who tried it, and that the listener still blocks after one of its handlers has failed. The suite should pin these behaviours down so that a regression in any of them fails a test.

The suite drives the plug-in through a stand-in server. `craft` builds a crafting grid from materials and returns the `CraftItemEvent`. `clickCartography` simulates a click in a cartography table, `crafter` fires the crafter event for a recipe, and `player.actionBars` collects what the player was shown. The log is a `StreamHandler` on the shared "NoDupMap" logger, read through `log()` and checked with `assertLogged`. Each existing test mostly checks one path with one input. That leaves the rules the plug-in actually applies largely unpinned.

Take crafting first. `craftingCopyLosesItsResultAndIsCancelled` checks a single grid, MAP, AIR, FILLED_MAP, null, MAP, for a missing result, cancellation and the action bar. It never checks that the block was logged. The cartography test checks its "Bloccato tentativo di duplicazione mappa (Cartography Table) da Steve" line, so the crafting path has no matching check. The monitor test shows the plug-in names this path "(Crafting)" in its messages. The natural expectation is the same block line with "(Crafting)" in place of the cartography label, so I assert that line.

The same test never checks the other side of the monitor. `monitorReportsCopiesAnotherPluginLetThrough` shows that an uncancelled copy produces the SEVERE "NON e' stato bloccato" line. Nothing checks that a properly blocked copy stays silent. A monitor that fired on every copy would pass today. I add a small `assertNotLogged` helper next to `assertLogged`, the exact mirror that takes the line as the failure message. I use it in the crafting test and in the crafter test. A crafter copy is cancelled, so it should raise no alarm either.

Next, the rule itself. The comment in `onlyOneFilledMapWithEmptyMapsIsACopy` states the detector's logic. PAPER returns false at once, AIR leaves the empty count at 0, and two filled maps make the filled count 2. So a copy is exactly one filled map plus at least one empty map, with AIR and null slots ignored. The positive cases today have the filled map in the middle of the grid or in the first slot. I add a test with three grids. The first is MAP, FILLED_MAP, with the filled map last. The second is AIR, AIR, MAP, AIR, FILLED_MAP, with gaps before and between. The third is FILLED_MAP followed by eight MAPs, which fills all nine slots and gives an empty count well above one. Each must lose its result and be cancelled. Since one blocked craft leaves exactly `DENIED` in the first test, three blocked crafts should leave three action bars.

On the negative side, the existing test only checks `getResult()` is not null for its three grids. It does not check that the event stays uncancelled, that no action bar was sent, or that nothing was logged. A detector that cancelled but restored the result would still pass. The rule also has two more boundaries the test does not reach. MAP, MAP has no filled map at all, and FILLED_MAP alone has no empty map. I rewrite that test to collect all five events and assert on each that the result stays and the event is not cancelled. Then I assert `player.actionBars` is empty, no "Bloccato" line appears and no SEVERE line appears. The comment grows to name the two new grids, so it stays true.

Concretely, under the present checks, `craft(player, MAP, MAP)` is never exercised. Under the new ones it must come back with a result, uncancelled, and with nothing shown or logged, because filled stays 0. `craft(player, FILLED_MAP, MAP, MAP, MAP, MAP, MAP, MAP, MAP, MAP)` has filled 1 and empty 8. It must come back with a null result, cancelled, with one more `DENIED` entry.

The crafter key test checks a wrong key and a wrong namespace, but not the swapped pair, namespace "map_cloning" with key "minecraft". A matcher that compared the two parts as an unordered set, or searched the joined string, would let that pass as a copy. I add that recipe and expect it uncancelled. I also assert that no "(Crafter)" line was logged across the whole test, since none of these recipes is a copy.

The error path is the next gap. `handlerExceptionIsLoggedNotThrown` proves that a click with a null view is logged as SEVERE with the NullPointerException. It does not prove the plug-in is still working afterwards. An error that left a handler in a broken state, such as a flag left set, would go unnoticed. After the failing event, I click a real cartography copy and expect it cancelled and logged as usual.

There is also the question of who gets told. Every test uses the single `player` "Steve". So nothing proves the action bar goes to the player who tried the copy rather than some other one, or that the log names the right player. I add a test with a second `StandInPlayer` named "Alex". Alex tries a cartography copy and a crafting copy. Alex's `actionBars` must hold two `DENIED` entries, Steve's must stay empty, and the log must name Alex on both the "(Cartography Table)" and "(Crafting)" block lines.

Repeated denials are the last gap. The assertions compare `player.actionBars` to the one-element `DENIED`, which cannot tell "one message per denial" from "the message is set once". I add a test that runs a cartography copy, a crafting copy, and another cartography copy for Steve. It expects the action bar list to hold the denial text three times. It also counts the "Bloccato tentativo di duplicazione mappa" occurrences in the log and expects exactly 3. I count with `split(..., -1).length - 1`, which counts occurrences correctly even when the last one ends the string.

I considered JUnit's parameterized tests for the grid cases. They would need the params artifact, and the file imports nothing from it. Plain lists of events with a loop keep the file on what it already uses and read just as clearly. I also considered checking the exact debug line for a non-copy grid. The matrix rendering in the existing debug assertion has a trailing empty entry I cannot derive for other grids. Rather than guess a format, I leave the debug test as it is.

None of the existing assertions is loosened or removed. The rewritten negative test keeps all three original grids and their `assertNotNull` checks and adds to them. Each new case uses only calls the file already makes: `craft`, `clickCartography`, `crafter`, `callEvent`, `recipe`, `StandInPlayer` and `actionBars`. `CraftItemEvent` and `List` are already imported through the wildcard and `java.util.List`. Because `load()` resets `OUT` before each test, counts and absence checks only see the current test's lines.

@@ -62,6 +62,10 @@
         assertTrue(log().contains(line), line);
     }
 
+    private void assertNotLogged(String line) {
+        assertFalse(log().contains(line), line);
+    }
+
     private static CraftingRecipe recipe(String namespace, String key) {
         return new StandInRecipe(new NamespacedKey(namespace, key));
     }
@@ -90,12 +94,31 @@
         assertNull(craft.getInventory().getResult());
         assertTrue(craft.isCancelled());
         assertEquals(DENIED, player.actionBars);
+        assertLogged("INFO: Bloccato tentativo di duplicazione mappa (Crafting) da Steve");
+        // Blocked in time, so the monitor has nothing to report.
+        assertNotLogged("NON e' stato bloccato");
+    }
+
+    @Test
+    void craftingCopyIsFoundWhereverTheMapsSit() {
+        // One filled map beside any number of empty ones is a copy, whatever slots they take and
+        // however many gaps lie between them.
+        List<CraftItemEvent> copies = List.of(
+                server.craft(player, MAP, FILLED_MAP),
+                server.craft(player, AIR, AIR, MAP, AIR, FILLED_MAP),
+                server.craft(player, FILLED_MAP, MAP, MAP, MAP, MAP, MAP, MAP, MAP, MAP));
+        for (CraftItemEvent copy : copies) {
+            assertNull(copy.getInventory().getResult());
+            assertTrue(copy.isCancelled());
+        }
+        assertEquals(3, player.actionBars.size());
     }
 
     @Test
     void crafterCopyIsCancelled() {
         assertTrue(server.crafter(recipe("minecraft", "map_cloning")).isCancelled());
         assertLogged("(Crafter) in Location{x=1.0,y=2.0,z=3.0}");
+        assertNotLogged("NON e' stato bloccato");
     }
 
     @Test
@@ -126,11 +149,22 @@
 
     @Test
     void onlyOneFilledMapWithEmptyMapsIsACopy() {
-        // PAPER makes the detector return false at once, AIR leaves empty at 0, and two filled
-        // maps make filled 2, so each result stays.
-        assertNotNull(server.craft(player, FILLED_MAP, MAP, PAPER).getInventory().getResult());
-        assertNotNull(server.craft(player, FILLED_MAP, AIR).getInventory().getResult());
-        assertNotNull(server.craft(player, FILLED_MAP, FILLED_MAP, MAP).getInventory().getResult());
+        // PAPER makes the detector return false at once, AIR leaves empty at 0, two filled maps
+        // make filled 2, MAP with MAP has no filled map and FILLED_MAP alone has no empty one, so
+        // each result stays and nothing is cancelled, shown or logged.
+        List<CraftItemEvent> crafts = List.of(
+                server.craft(player, FILLED_MAP, MAP, PAPER),
+                server.craft(player, FILLED_MAP, AIR),
+                server.craft(player, FILLED_MAP, FILLED_MAP, MAP),
+                server.craft(player, MAP, MAP),
+                server.craft(player, FILLED_MAP));
+        for (CraftItemEvent craft : crafts) {
+            assertNotNull(craft.getInventory().getResult());
+            assertFalse(craft.isCancelled());
+        }
+        assertEquals(List.of(), player.actionBars);
+        assertNotLogged("Bloccato");
+        assertNotLogged("SEVERE");
     }
 
     @Test
@@ -138,8 +172,11 @@
         // Both namespace and key must match, and a recipe that is not Keyed is let through.
         assertFalse(server.crafter(recipe("minecraft", "map")).isCancelled());
         assertFalse(server.crafter(recipe("other", "map_cloning")).isCancelled());
+        // The two parts swapped are not the cloning recipe either.
+        assertFalse(server.crafter(recipe("map_cloning", "minecraft")).isCancelled());
         assertFalse(server.crafter(new CraftingRecipe() {
         }).isCancelled());
+        assertNotLogged("(Crafter)");
     }
 
     @Test
@@ -158,5 +195,29 @@
     void handlerExceptionIsLoggedNotThrown() {
         server.callEvent(new InventoryClickEvent(null, RESULT, player));
         assertLogged("SEVERE: Errore durante il controllo Cartography Table\njava.lang.NullPointerException");
+        // The failure leaves the check working for the next click.
+        assertTrue(server.clickCartography(player, RESULT, MAP).isCancelled());
+        assertLogged("INFO: Bloccato tentativo di duplicazione mappa (Cartography Table) da Steve");
+    }
+
+    @Test
+    void denialsReachOnlyThePlayerWhoTried() {
+        StandInPlayer other = new StandInPlayer("Alex");
+        assertTrue(server.clickCartography(other, RESULT, MAP).isCancelled());
+        assertTrue(server.craft(other, FILLED_MAP, MAP).isCancelled());
+        assertEquals(List.of(DENIED.get(0), DENIED.get(0)), other.actionBars);
+        assertEquals(List.of(), player.actionBars);
+        assertLogged("INFO: Bloccato tentativo di duplicazione mappa (Cartography Table) da Alex");
+        assertLogged("INFO: Bloccato tentativo di duplicazione mappa (Crafting) da Alex");
+        assertNotLogged("da Steve");
+    }
+
+    @Test
+    void everyDeniedCopyShowsAndLogsItsOwnLine() {
+        server.clickCartography(player, RESULT, MAP);
+        server.craft(player, FILLED_MAP, MAP);
+        server.clickCartography(player, RESULT, MAP);
+        assertEquals(List.of(DENIED.get(0), DENIED.get(0), DENIED.get(0)), player.actionBars);
+        assertEquals(3, log().split("Bloccato tentativo di duplicazione mappa", -1).length - 1);
     }
 }
